In the photo card filter panel, concepts can only be checked one row at a time. To filter by everything in a category, a user has to tap every concept, and has to tap each one again to undo it. Add one row above the concept list, labelled with the category's name, that checks all concepts of the shown category, or unchecks them when all are already checked. Choices made in other categories must survive, and the caller should still learn of the selection only on apply. A category with a single concept does not need the row.

The panel holds a working list, checkedConcepts, that is seeded from selectedConcepts and goes to the caller only through onApply. The one way to change membership from the list area is a click on a concept row, which flips exactly one concept: with [A] checked, clicking A gives [] and clicking B gives [A, B]. That is right for picking a few concepts, but it makes "everything in this category" cost as many taps as there are unchecked concepts, and undoing it costs one tap per concept again.

What is missing is an operation on the category as a whole. All the data it needs is already at the point where the list is built: concepts holds the entries of the selected category and is known to be non-empty in the else branch, and checkedConcepts is the state to update. So I can build the feature entirely inside the panel, with no new callback and no new parameter on PhotoCardListFilterContent.

The operation itself needs a clear rule for the partial case. I treat the row as checked only when checkedConcepts contains every concept of the category. If it does, a click removes those concepts; otherwise a click adds the ones that are still missing. From a partly checked category, the first tap therefore always completes the selection, and only a second tap clears it. The opposite choice, clearing on a partial selection, would throw away work the user has just done.

Take [X, A] as the working list, where X belongs to another category and the shown category holds A, B and C. Under the present lines the user taps B and then C to reach [X, A, B, C], and needs three more taps to get back to [X]. With the new row, the first tap finds that B and C are missing and gives [X, A, B, C] directly. The second tap finds all three present and gives [X]. X survives both taps because only the concepts of the shown category are ever added or removed.

Adding has to skip concepts that are already in the list. If I simply appended all of concepts to [X, A], the result would contain A twice, and a later click on A's own row would probably remove only one of the two copies, because subtracting a single element from a Kotlin collection drops just its first occurrence. The row would then still look checked after being unchecked. Filtering out what is already checked before appending avoids this, and it also keeps the existing entries in their present order with the new ones after them.

A category with exactly one concept is a special case. There the extra row would do precisely what the concept's own row does, and two rows with the same effect would only confuse. I show the row only when concepts.size is greater than 1. An empty or missing category never reaches this code, since it sits in the else branch next to ConceptFilterList.

I place the row above ConceptFilterList instead of making it the first item of the lazy list. The list keeps Modifier.weight(1f), so it takes whatever height remains below the row, and the row stays reachable when a long list is scrolled. It also leaves the signature of ConceptFilterList alone. That function is public, and a new parameter after its click callback could break a caller that passes the callback as a trailing lambda, while one placed earlier could break positional calls.

For the label I use category.name. A phrase such as "select all" would need a new string resource in every supported language, and that belongs outside this piece of code. The category name probably matches what the user has just tapped in the chip row, so the connection should be clear. Because the row could otherwise be mistaken for one more concept, I draw a Divider below it in gray2, inset by the same horizontal padding as the rows. Divider comes from the same Compose material library that already provides Text, so an import is enough.

The new row should look and respond exactly like a concept row: the same debounced click over the padded area, the same text treatment and the same check mark colours. At the moment that layout lives in ConceptFilterListItem and is tied to a PhotoCardConcept through item.name and onClickConcept(item). Copying it would leave two layouts to keep in step, so I move the layout into a private composable that takes a text, a checked flag and a click callback. ConceptFilterListItem keeps its public signature, including the parameter name isNew, and delegates to it.

For the concept rows nothing visible changes. The shared row receives item.name as its text, isNew as its checked flag and a callback that invokes onClickConcept with the same item. The name still sits in the weighted box, and a checked row still takes NftTheme.fix.primary.main for its mark. For the category row, the primary colour means that everything is checked; a partly checked category shows the unchecked colour, and the concept rows below it show which entries are in.

The comment at the top of the source says that clicks on concept rows toggle the working list. That would no longer be the whole story, so I extend it to mention the row that acts on the whole category. The statement that the list is only handed over through onApply stays true, because the new click handler assigns checkedConcepts and calls nothing else.

Tests should pin down the rule first: a partly checked category becomes fully checked, a fully checked one is cleared, entries from another category remain in both directions, and no concept appears twice after a partial start. A Compose test could add that a single-concept category has no category row, that unchecking one concept after checking all of them returns the row to its unchecked colour, and that onApply is not invoked by tapping the row. One thing to try by hand is switching categories and tapping the row straight away, to confirm that clickableDebounce uses the callback of the current category.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-in panel for filtering photo cards: a category chip row, a checkable list of that
  * category's concepts, and a footer to apply or reset. The panel keeps its own working list of
- * checked concepts, seeded from selectedConcepts. Clicks on concept rows toggle that list. It is
+ * checked concepts, seeded from selectedConcepts. Clicks on concept rows toggle that list, and a
+ * row above them toggles every concept of the shown category at once. The working list is
  * only handed to the caller through onApply. Category changes go straight out through
  * onClickCategory, and the caller's new selectedCategory then picks which concepts the list shows.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -128,6 +130,18 @@
                         .weight(1f)
                 )
             } else {
+                // With a single concept this row would only repeat the concept's own row, so it is
+                // left out.
+                if (concepts.size > 1) {
+                    ConceptFilterAllItem(
+                        category = selectedCategory,
+                        isChecked = checkedConcepts.containsAll(concepts),
+                        onClick = {
+                            checkedConcepts = toggleAll(checkedConcepts, concepts)
+                        }
+                    )
+                }
+
                 // Toggles membership in the working list; with [A] checked, clicking A gives []
                 // and clicking B gives [A, B].
                 ConceptFilterList(
@@ -275,12 +289,68 @@
     isNew: Boolean,
     onClickConcept: (PhotoCardConcept) -> Unit
 ) {
+    FilterCheckRow(
+        text = item.name,
+        isChecked = isNew,
+        onClick = { onClickConcept(item) }
+    )
+}
+
+/**
+ * Row that stands for all concepts of the category, labelled with the category's name and set off
+ * from the concept rows by a divider.
+ */
+@Composable
+private fun ConceptFilterAllItem(
+    category: PhotoCardCategory,
+    isChecked: Boolean,
+    onClick: () -> Unit
+) {
+    Column {
+        FilterCheckRow(
+            text = category.name,
+            isChecked = isChecked,
+            onClick = onClick
+        )
+
+        Divider(
+            modifier = Modifier.padding(
+                horizontal = ComponentSizes.inner.padding
+            ),
+            color = NftTheme.grayScale.gray2
+        )
+    }
+}
+
+// Removes the concepts when all of them are checked, otherwise adds the missing ones. With concepts
+// [A, B], a checked list of [X, A] gives [X, A, B], and that in turn gives [X].
+private fun toggleAll(
+    checked: ImmutableList<PhotoCardConcept>,
+    concepts: ImmutableList<PhotoCardConcept>
+): ImmutableList<PhotoCardConcept> {
+    return if (checked.containsAll(concepts)) {
+        checked.filterNot { it in concepts }.toImmutableList()
+    } else {
+        (checked + concepts.filterNot { it in checked }).toImmutableList()
+    }
+}
+
+/**
+ * Layout shared by the concept rows and the whole-category row: a text and a check mark whose
+ * colour shows the checked state.
+ */
+@Composable
+private fun FilterCheckRow(
+    text: String,
+    isChecked: Boolean,
+    onClick: () -> Unit
+) {
     // The whole row is the click target, with padding applied after the click modifier so the
     // padded area also responds.
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickableDebounce(
-                onClick = { onClickConcept(item) }
+                onClick = { onClick() }
             ).padding(
                 horizontal = ComponentSizes.inner.padding,
                 vertical = 16.dp
@@ -296,14 +366,14 @@
             FilterText(
                 total = constraints.maxWidth.toFloat(),
                 progressFraction = 1f,
-                text = item.name
+                text = text
             )
         }
 
         // Checked rows use the primary colour and unchecked rows use gray2; the icon itself is the
         // same in both cases.
         val checkMarkColor = when {
-            isNew -> {
+            isChecked -> {
                 NftTheme.fix.primary.main
             }
 
